The personal info test only covers saves where a new avatar is chosen every time. Two common paths are never exercised. One is renaming without touching the avatar. The other is opening the album picker and leaving it without choosing a picture. In both, the stored avatar must stay exactly as it was while the new nickname is still saved. Today nothing would catch a save that re-uploads a stale picture, clears the avatar, or trips over an empty picker result. The test should pin down both paths against the backend. Opening the info screen should be shared across the cases.

The single test today runs the info screen flow twice. It logs in, opens the profile tab, waits for the name to load, taps the button that opens the info screen and captures the intent. Then it writes a tiny PNG into the public Pictures directory and drives the avatar popup into the picker. Each round picks the first grid item, types a name, saves and reads the backend through `myInfo()`. The first round checks that a padded name leaves the nickname at "王晓明" and that the avatar ends with "_avatar.png". The second checks that a real rename and a second avatar both land.

Every save in that test goes through `pickAvatar`, so an avatar is always chosen. The screen is never checked for what it does when no picture comes back from the picker. That is the gap. Suppose saving without a picked image sent an empty or leftover avatar, or cleared `headimgurl`. The current assertions would still pass, because they only ever compare against a freshly uploaded file.

I want two new cases. The first is a rename with no trip to the picker at all. The second is a trip to the picker that is backed out of without selecting anything. Both save a new nickname and then assert two things: the nickname reached the backend, and `getHeadimgurl()` equals the value read before the save. Together they cover "avatar never touched" and "avatar flow started but abandoned". These are the two ways a user ends up saving without a new picture.

Three tests now need the same setup: logging in, starting `MainActivity`, tapping `rb_my`, waiting for `tv_name` to fill, tapping `btn_go`, taking the started intent, and writing the picture file. Copying that block three times would be noisy, so I move it into one helper that returns the opening intent. The existing test then begins with that call, and its first round is unchanged. I make the helper an instance method rather than static. That way it works whether `loggedIn`, `start` and `await` on the base case are static or not. The lambda over `main` stays valid because `main` is still assigned once.

For the abandoned picker I reuse the existing picker driving. I don't write a second copy of it. The body of `pickAvatar` becomes a shared routine with a flag saying whether to click grid position 0. `pickAvatar(info)` keeps its name and behaviour by passing true. A sibling, `leavePickerEmpty(info)`, passes false. The alternative would be to call `receiveResult` by hand with `Activity.RESULT_CANCELED` and a null intent. That skips building `ImageGridActivity` entirely, so the test would stop proving that the real picker, left alone, yields something the info screen can cope with. Keeping the real picker and simply not clicking is closer to what a user does.

Without the click, the picker has probably set no result. Robolectric's shadow then reports the activity's default result code, which is `RESULT_CANCELED` (0), and a null result intent. So `receiveResult(pick.intent, 0, null)` is delivered to the info screen. Under the present lines that call only ever carries whatever the picker set after `performItemClick(null, 0, 0)`, presumably an OK code with the chosen image list. The new path is the first to hand the info screen a cancelled, data-less result. If its `onActivityResult` dereferences the data without checking, the new test surfaces that.

In the rename-only case I first establish a known avatar: one round with `pickAvatar` and a save. Then I record `headimgurl`, open a fresh info screen from the same intent, type "王小明" and save without touching the avatar. Expected: `getNickname()` is "王小明" and `getHeadimgurl()` equals the recorded value. In the abandoned-picker case I record the avatar straight after opening, whatever the backend starts with. I then back out of the picker, rename to "王小明" and save, and assert the same pair. With the current file neither expectation is checked anywhere.

Both new cases wait on `info::isFinishing` after tapping save, exactly as the existing rounds do. That way the backend read happens only after the screen considers the save done. I do not assert the upload toast in them. The base case's `awaitToast` checks that a toast appears, not that one is absent. A toast from an earlier round could make any such check meaningless.

The file header describes what the class checks. Its last sentence mentions only the padded name and the rename-plus-avatar round. I extend it to say that a rename alone, or a picker left without a choice, keeps the stored avatar. The javadoc on `pickAvatar` stays accurate. The comment above the grid click needs another sentence to explain what the flag skips and what comes back instead.

Edge cases worth noting: the picture file is written in every test through the helper. The abandoned-picker test therefore has an image listed in the grid that it deliberately ignores. That is the realistic situation, since a user backs out with pictures available. `myInfo()` is still read with user 1 and "tok-1", matching `loggedIn()` as before. Backend state probably carries the first round's upload within the rename-only test, which is why that test records the avatar after its own first save rather than assuming a value.

No check is loosened. The first test keeps its padded-name, suffix, rename and differing-avatar assertions in the same order. The new tests only add expectations about the avatar staying put and the nickname being stored when no picture is chosen.

@@ -3,7 +3,9 @@
  * screen is reached from the profile tab, and a picture is chosen through the image picker, which
  * is built and run separately, with its result handed back. Saving finishes the screen, and the
  * backend is then read directly to confirm the uploaded file name and the stored nickname. A name
- * padded with spaces counts as no rename, while a real rename and a new avatar are both stored.
+ * padded with spaces counts as no rename, while a real rename and a new avatar are both stored. A
+ * rename alone, or a trip to the picker that ends without a choice, stores the new nickname and
+ * keeps the avatar the backend already has.
  */
 package com.bravalio.redcoral;
 
@@ -39,8 +41,8 @@
         return BaseApi.getRetrofit().create(MyInfoApi.class).infoNet(1, "tok-1").blockingFirst().getData();
     }
 
-    @Test
-    public void avatarUploadAndNicknameChangeReachTheBackend() throws Exception {
+    /** Logs in, opens the info screen from the profile tab and leaves one picture for the picker. */
+    private Intent openInfo() throws Exception {
         loggedIn();
         MainActivity main = start(MainActivity.class);
         click(main, R.id.rb_my);
@@ -48,13 +50,19 @@
         await(() -> text(main, R.id.tv_name).length() > 0);
         click(main, R.id.btn_go);
         Intent open = awaitStarted(main);
-
-        // a new avatar from the picker; the same name with spaces around it is no rename
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         pictures.mkdirs();
         // A tiny file starting with the PNG signature bytes, placed in the public Pictures
         // directory so the picker has an image to list.
         Files.write(new File(pictures, "avatar.png").toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+        return open;
+    }
+
+    @Test
+    public void avatarUploadAndNicknameChangeReachTheBackend() throws Exception {
+        Intent open = openInfo();
+
+        // a new avatar from the picker; the same name with spaces around it is no rename
         PersonalInfoActivity info = start(PersonalInfoActivity.class, open);
         pickAvatar(info);
         type(info, R.id.tv_name, " 王晓明 ");
@@ -79,8 +87,52 @@
         assertNotEquals(avatar, myInfo().getHeadimgurl());
     }
 
+    @Test
+    public void renameAloneKeepsTheStoredAvatar() throws Exception {
+        Intent open = openInfo();
+
+        // a known avatar first, so there is something to keep
+        PersonalInfoActivity info = start(PersonalInfoActivity.class, open);
+        pickAvatar(info);
+        click(info, R.id.btn_save);
+        await(info::isFinishing);
+        String avatar = myInfo().getHeadimgurl();
+
+        // a rename without touching the avatar: only the name changes
+        info = start(PersonalInfoActivity.class, open);
+        type(info, R.id.tv_name, "王小明");
+        click(info, R.id.btn_save);
+        await(info::isFinishing);
+        assertEquals("王小明", myInfo().getNickname());
+        assertEquals(avatar, myInfo().getHeadimgurl());
+    }
+
+    @Test
+    public void leavingThePickerWithoutAChoiceKeepsTheStoredAvatar() throws Exception {
+        Intent open = openInfo();
+        String avatar = myInfo().getHeadimgurl();
+
+        // the picker is opened and left; the rename still goes through
+        PersonalInfoActivity info = start(PersonalInfoActivity.class, open);
+        leavePickerEmpty(info);
+        type(info, R.id.tv_name, "王小明");
+        click(info, R.id.btn_save);
+        await(info::isFinishing);
+        assertEquals("王小明", myInfo().getNickname());
+        assertEquals(avatar, myInfo().getHeadimgurl());
+    }
+
     /** Picks the first picture through the avatar popup's album button. */
     private static void pickAvatar(PersonalInfoActivity info) {
+        throughPicker(info, true);
+    }
+
+    /** Opens the picker through the avatar popup's album button and leaves it without a choice. */
+    private static void leavePickerEmpty(PersonalInfoActivity info) {
+        throughPicker(info, false);
+    }
+
+    private static void throughPicker(PersonalInfoActivity info, boolean choose) {
         click(info, R.id.my_head);
         click(popup(), R.id.btn_xiangce);
         // The album button starts the picker for a result, and the picker is then built separately
@@ -89,8 +141,11 @@
         Activity picker = Robolectric.buildActivity(ImageGridActivity.class, pick.intent).setup().get();
         GridView grid = (GridView) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
         // Clicking grid position 0 selects the first image, and that selection sets the picker's
-        // result.
-        grid.performItemClick(null, 0, 0);
+        // result. Without the click the picker has set no result, so what comes back is a cancelled
+        // result with no data, as when the user leaves the picker.
+        if (choose) {
+            grid.performItemClick(null, 0, 0);
+        }
         // The picker's result code and data are delivered back as if it had returned to the info
         // screen.
         shadowOf(info).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
